The catalogue grid can only show the whole list it is given. There is no way to narrow it to the products a rep is looking for, so finding one item in a long catalogue means scrolling through every cell. The grid should accept a search text and show only the items whose code or name match every word of it, ignoring case. The search should stay in force when the screen hands over a fresh list. Clearing it should bring back the full list. The screen also needs to tell an empty catalogue apart from a search with no hits.

Today the adapter holds a single list, `items`. `setItems` stores the caller's reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list by position. Nothing between the caller's list and the cells can hide an entry, so the only way to narrow what is shown is for the screen to build and pass a new list itself. That pushes search logic into every screen that uses this grid, and each screen would have to remember which list is the full one.

I want the adapter to keep two lists. `allItems` holds whatever was last passed to `setItems`. `items` stays the list the cells are drawn from. While no query is set, `items` is the very same reference as `allItems`. That keeps the documented promise that later changes to the caller's list appear on the next bind. When a query is set, `items` becomes a new list holding only the matching entries of `allItems`, in their original order. Because `onBindViewHolder` and `getItemCount` already read `items`, neither needs new logic. I only add a comment on `getItemCount` saying it now counts shown cells.

Matching is deliberately simple and predictable. `setQuery` trims the text and lower-cases it with `Locale.ROOT`, so the result does not shift with the device language. It splits the text on runs of whitespace. An item matches when every term is found in its lower-cased code or its lower-cased name. A term found in either field counts. Take two items: code "A12" with name "Milk Powder 400g", and code "B7" with name "Rice 5kg". The query "milk 400" keeps only the first, since "milk" and "400" both occur in its name. The query "b7" keeps only the second, through its code. The query "milk rice" keeps neither, because no single item holds both words. Null, empty or blank text yields no terms, and `applyQuery` then points `items` back at `allItems`, so the whole list returns.

I considered `Filterable` with an `android.widget.Filter`. It does its filtering on a worker thread and publishes the result later. The caller's list is held by reference and can be changed by the screen at any time, so reading it off the main thread invites races. The delay also means `setItems` followed by a bind could briefly show stale cells. A catalogue list filtered by substring is cheap, so a synchronous pass on the calling thread is simpler and safe.

The query has to survive `setItems`. A screen that reloads the catalogue after a sync should not silently drop the rep's search. So `setItems` now stores the new list as `allItems` and runs `applyQuery` before notifying. With an empty query that step only reassigns `items = allItems`, which is exactly what `setItems` did before. The existing caller passes its list and never sets a query, so it sees the same cells, the same count and the same full redraw as now.

I store the trimmed query string as well as the split terms. That lets `getQuery` hand back what is in force, for example when a screen restores its search field after rotation. I do not skip work when the same query is set twice. Under a query, `items` is a copy, so changes the caller makes to its list only show up once filtering runs again. Calling `setQuery` with the unchanged text is the natural way to ask for that refresh. The comment on `setItems` now says this instead of claiming that later changes always appear on the next bind, which would be false under a query.

To tell "nothing in the catalogue" from "nothing matches", I add a method returning `allItems.size()`. `getItemCount` returns the number of shown cells, so a zero there is ambiguous on its own. Comparing the two counts lets the screen choose between an empty-catalogue message and a no-results message.

The code and name are read through `getItemCode` and `getItemName`, the same getters the bind code passes to `setText`. I lower-case them through a small helper that turns null into an empty string. An item with no name can then still match on its code and never throws during filtering. I keep the search to code and name. The FOC text and the price string are not things a rep types to find a product, and matching on prices would make number queries hit on unrelated items.

Positions change meaning under a query, and a caller could notice that. The heart and cell clicks report `getAdapterPosition()`, which is the holder's place among the shown cells. With the two items above and the query "rice", tapping the rice cell reports position 0, although rice sits at index 1 of the list given to `setItems`. The current screen ignores the position and acts on the item object. Still, I update the comment beside the favourite click and the class header so nobody indexes the full list with that number. The item object passed with each event is the same instance as in the caller's list, so the in-place favourite flip still lands on the caller's data.

The favourite toggle needs no change. It mutates the item and swaps the icon without notifying. If the query changes afterwards, the rebuilt filtered list contains the same objects, so the heart state carries over. Toggling a favourite does not affect matching either, since only code and name are searched.

The header comment now describes the search alongside `setItems`. The field comment explains that `items` is either the same list as `allItems` or a filtered copy. I add a `java.util.Locale` import for the case folding. Nothing else in the file calls outside what it already uses.

A test should check these things. An empty or null query leaves `items` as the same instance as the list passed in. "milk 400" against the two sample items gives a count of one, and binding position 0 shows "A12". Matching ignores case, so "RICE" finds "Rice 5kg". A term found only in the code counts. An item with a null name can still match on its code, not crashed on. A `setItems` call after `setQuery` keeps filtering the new list. Clearing the query restores the full count, and the total-count method reports the full size throughout. It is also worth checking that a click under a query reports the position among shown cells together with the correct item.

Finally, `notifyDataSetChanged` stays the redraw mechanism in both `setItems` and `setQuery`. A diff-based update would need a stable identity and content comparison for catalogue items. The shared, mutated item objects make such a comparison unreliable, so it would be a separate change.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows catalogue items as grid cells. Each cell has carton and piece
  * prices, the code, the name, the FOC text, a favourite heart and a round thumbnail loaded through
  * Glide. Callers pass a whole list to setItems, which replaces the reference and redraws every
- * cell. Tapping the heart flips the item's favourite flag in place, swaps the icon and reports
+ * cell. setQuery narrows the shown cells to the items whose code or name contains every word of
+ * the query, ignoring case, and the query is kept across later setItems calls. Positions sent to
+ * the listener count shown cells only. Tapping the heart flips the item's favourite flag in place,
+ * swaps the icon and reports
  * Action.update to the listener. Tapping the cell reports Action.itemView. The listener is given
  * once at construction and decides what to do with each event.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalougeGridItemAdapter extends RecyclerView.Adapter<CatalougeGridItemAdapter.Holder> {
     /**
@@ -31,7 +35,15 @@
      * once the first holder has been created.
      */
     private Context context;
-    private List<CatalogResponse.ItemCatalouge> items = new ArrayList<>();
+    /**
+     * The full list last passed to setItems. Cells are drawn from items, which is this same list
+     * while no query is set and a filtered copy of it otherwise.
+     */
+    private List<CatalogResponse.ItemCatalouge> allItems = new ArrayList<>();
+    private List<CatalogResponse.ItemCatalouge> items = allItems;
+    /** The words of the current query, lower-cased; empty when nothing is being searched. */
+    private String[] queryTerms = new String[0];
+    private String query = "";
     private final OnItemClickListener listener;
 
     public CatalougeGridItemAdapter(OnItemClickListener listener) {
@@ -39,12 +51,51 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not copy it, so later changes to that list appear on
-     * the next bind. Null is not accepted, since getItemCount calls size() on it.
+     * Keeps the caller's list itself and does not copy it. While no query is set, later changes to
+     * that list appear on the next bind; while a query is set, they appear once setItems or setQuery
+     * is called again, since the shown cells are a filtered copy. Null is not accepted, since the
+     * list's size() and elements are read.
      */
     public void setItems(List<CatalogResponse.ItemCatalouge> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code or name contains every whitespace-separated word of the
+     * query, ignoring case. Null or a blank query shows the whole list again. Calling it again with
+     * the same query re-filters the current list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        this.queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Size of the full list, so a caller can tell an empty catalogue from a search with no hits. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            items = allItems;
+            return;
+        }
+        List<CatalogResponse.ItemCatalouge> matches = new ArrayList<>();
+        for (CatalogResponse.ItemCatalouge item : allItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @NonNull
@@ -80,9 +131,25 @@
         holder.onBind(item);
     }
 
+    /** Number of shown cells; under a query this is the number of matching items. */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matchesQuery(CatalogResponse.ItemCatalouge item) {
+        String code = lowerOrEmpty(item.getItemCode());
+        String name = lowerOrEmpty(item.getItemName());
+        for (String term : queryTerms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
@@ -107,7 +174,8 @@
                 if (item.isFavorite() == 1){
                     item.setFavorite(0);
                     // getAdapterPosition() is read at click time, so the index sent follows the
-                    // holder's current place in the list.
+                    // holder's current place among the shown cells, which under a query is not
+                    // the item's index in the list given to setItems.
                     listener.onClick(Action.update, getAdapterPosition(), item);
                     binding.ivFavorite.setImageResource(R.drawable.is_heart);
                 }else {
